An order that has been paid beyond its total currently shows a negative debt in the same green as a fully settled one, so the surplus is easy to miss. Order rows should present an overpayment as a clearly labelled positive amount in its own colour.

The row computes `debt` as `total_amount` minus `paid_amount`, prints it with two decimals and picks between two colours: red when `debt > 0`, green for everything else. Zero and negative values therefore share one presentation. With a total of 100.00 and 120.00 paid, `tvDebt` reads "-20.00 ₼" in green, which differs from the "0.00 ₼" of a settled order only by the figure and its minus sign in a debt field. Someone scanning the list has to work out that the customer has 20.00 in credit.

I will split the choice into three cases and select the text and colour together, as the status badge code just below already does by destructuring a `when`. The overpaid case gets the label "Artıq:" and the negated `debt`, in the blue "#4F6EF7" that the confirmed status uses. The same order then reads "Artıq: 20.00 ₼". A bare plus sign would be shorter, but in a debt field it could be read as more debt. Handling this inside the adapter needs no new constructor parameter, so the order list and the store detail screen, which both pass a trailing lambda for the tap, get the new display without any change.

The overpaid case starts at -0.005 rather than at any negative value. If the amounts are floating point, as they probably are, subtraction can leave a tiny negative remainder, and a plain `debt < 0` would label that as an overpayment of 0.00. Such a remainder falls through to the green case and is printed as it is today. Positive debt keeps its condition, text and colour: 100.00 total with 30.00 paid still gives "70.00 ₼" in red.

The comment above the calculation says that overpaid debt shows green, so it has to change, and the header should mention overpayment too. A test should pin down text and colour for a positive, a zero and an overpaid balance, plus a negative remainder smaller than 0.005. It should fix the locale, because the decimal separator depends on it. The width of `tvDebt` still has to be checked against the longer text.

@@ -1,7 +1,7 @@
 /*
  * Shows the Order list passed in as RecyclerView rows, one row per entry, with amounts, remaining
- * debt, a coloured status badge and a shortened date. A tap on a row passes that order's id to
- * onClick, which does nothing by default.
+ * debt or overpayment, a coloured status badge and a shortened date. A tap on a row passes that
+ * order's id to onClick, which does nothing by default.
  */
 package az.vmsauto.firma
 
@@ -32,13 +32,16 @@
         holder.b.tvPaid.text      = "%.2f ₼".format(item.paid_amount)
 
         // Debt is total minus paid. For example, 100.00 total and 30.00 paid gives 70.00 in red,
-        // while zero or overpaid debt shows green.
+        // while zero debt shows green. An overpaid order shows the surplus as a positive amount
+        // with a label, in blue. A surplus too small to show in two decimals is not labelled.
         val debt = item.total_amount - item.paid_amount
-        holder.b.tvDebt.text = "%.2f ₼".format(debt)
-        holder.b.tvDebt.setTextColor(
-            if (debt > 0) android.graphics.Color.parseColor("#EF4444")
-            else android.graphics.Color.parseColor("#10B981")
-        )
+        val (debtText, debtColor) = when {
+            debt <= -0.005 -> Pair("Artıq: %.2f ₼".format(-debt), "#4F6EF7")
+            debt > 0       -> Pair("%.2f ₼".format(debt), "#EF4444")
+            else           -> Pair("%.2f ₼".format(debt), "#10B981")
+        }
+        holder.b.tvDebt.text = debtText
+        holder.b.tvDebt.setTextColor(android.graphics.Color.parseColor(debtColor))
 
         // Known status codes map to a label, badge background and text colour, and any other code
         // shows as raw text on neutral colours.
